The search tests promise more than they check. The class comment says matching leaves out spaces, dashes and leading zeros and ignores case. Today only a space inside the query and a lowercase query are exercised. Nothing checks a dash typed into the query, a mixed-case query, leading zeros, or a match in the middle of a name. Nothing checks that the list recovers after a query with no match. Each of these rules should have its own test, so that a change to the matching breaks a named case instead of going unnoticed.

Today the test class drives the search view model over four products: BYK-333, DISPERBYK-110, BYK-310 and Anti-Terra-U. It checks the names in the state after each query. The class comment lists the matching rules of the repository's product search: spaces, dashes and leading zeros left out, and any case. It also says an empty query brings back the full list.

Some of that is pinned. "byk 3" checks a space inside the query and that dashes in the names are ignored. "terra" checks a lowercase query against a capitalised name. "333" checks a plain number. The empty query and the empty-result case are covered too.

Several of the listed rules have no case at all. No query contains a dash, so a search that removed dashes only from names would still pass. No query has uppercase letters, so a lowercase-only normalisation of the query would still pass. Leading zeros appear nowhere.

Matching in the middle of a name is only implied. "333" and "terra" do sit inside their names, but no case shows that a prefix such as "byk" also finds DISPERBYK-110. Nothing checks that an empty result is followed correctly by a later matching query.

I add the missing cases as tests, not as more steps in the existing long test. One test per rule means a failure names the rule that broke: dashes, case, spaces, leading zeros, or matching anywhere in the name. I also add one test that mixes the rules. The existing test gets one extra step with a mixed-case, dashed query, "Byk-33". That step sits between "byk 3" and "terra", where the list is already narrowed.

The new tests would repeat the same two lines every time: call search, then awaitNames on a list. So I add a small private helper, searchFor. It takes the query and the expected names as varargs, starts the search and waits for exactly those names. With no names it wraps an empty array, which still gives an empty list. List.equals compares elements, so it equals an empty Success list the same way the ArrayList in the no-match test does. I leave namesAfter and awaitNames as they are. The existing tests keep calling them, and the helper only builds on awaitNames.

One trap shapes the examples. awaitNames returns as soon as the names equal the expected list. If two queries in a row gave the same list, the second wait would pass on the stale result of the first. So in every test each query's expected list differs from the one before. The first query also differs from the full list that namesAfter(null) waits for.

Dashes. "antiterrau" has no dashes at all and must still find Anti-Terra-U, because the name is compared without its dashes. "disper-byk" becomes "disperbyk" and finds only DISPERBYK-110. "--333" becomes "333" and finds only BYK-333.

Case. "ANTI-TERRA" becomes "antiterra", which is contained in "antiterrau". "disperbyk" is lowercase against an uppercase name. "bYk-31" becomes "byk31". That is in "byk310" but not in "byk333", nor in "disperbyk110", which has "byk110". So only BYK-310 comes back.

Spaces. " 333 " has spaces at both ends and gives BYK-333. "b y k 3 1 0" gives BYK-310. "anti terra u" gives Anti-Terra-U. So spaces are left out wherever they stand, not just in the middle.

Leading zeros. I read the rule as applying to the query: "0333" is compared as "333" and gives BYK-333. "00310" is compared as "310" and gives BYK-310. "0110" is compared as "110" and gives DISPERBYK-110. Each of these queries is a single run of digits, so the expectation is the same whether zeros are stripped from the whole query or from each run of digits. That still has to hold once the tests run against the real repository.

Matching anywhere. "byk" must give BYK-310, BYK-333 and DISPERBYK-110 in name order, with Anti-Terra-U left out. That is three names, unlike the four the first load shows. "110" then gives only DISPERBYK-110. The mixed test tries " Disper BYK-110 ", which becomes "disperbyk110" and gives DISPERBYK-110. It then tries "ANTI - terra", which becomes "antiterra" and gives Anti-Terra-U.

The no-match test gets a follow-up step. After "xyz" gives the empty list, "310" must give BYK-310 again. That shows an empty result does not leave the view model stuck on an empty list, or on a failure that the wait would not accept. The new step for the existing test uses the same logic: after "byk 3" gives BYK-310 and BYK-333, "Byk-33" becomes "byk33" and gives only BYK-333. That differs from the list before it, so the wait cannot pass on the earlier result.

No existing assertion is loosened or removed. setUp, tearDown and the product data stay the same. I extend the class comment with one sentence saying that the query is found anywhere in a name and that each rule has its own case, so the comment matches what the tests now check.

@@ -39,7 +39,8 @@
 /**
  * The search screen's view model: all products at first, then those whose names match the query
  * (AdditivesRepository.searchProducts: spaces, dashes and leading zeros left out, any case), and all
- * again for an empty query.
+ * again for an empty query. The query may stand anywhere in a name, and each of these rules has its
+ * own case below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -98,6 +99,16 @@
 		return expected;
 	}
 
+	/**
+	 * Starts a search for query and waits until the names are exactly expected, in that order. With
+	 * no expected names it waits for an empty Success list. As with awaitNames, each call in a test
+	 * should expect a list that differs from the one before, or a stale Success would pass.
+	 */
+	private void searchFor(String query, String... expected) {
+		viewModel.search(query);
+		awaitNames(Arrays.asList(expected));
+	}
+
 	private static List<String> names(SearchState state) {
 		List<String> names = new ArrayList<>();
 		for (Product product : state.getProduct().invoke()) {
@@ -125,6 +136,10 @@
 		// BYK-310 and BYK-333 are both expected, in name order.
 		awaitNames(Arrays.asList("BYK-310", "BYK-333"));
 
+		// Mixed case and a dash in the query: "Byk-33" is compared as "byk33", which BYK-310 lacks.
+		viewModel.search("Byk-33");
+		awaitNames(Arrays.asList("BYK-333"));
+
 		viewModel.search("terra");
 		awaitNames(Arrays.asList("Anti-Terra-U"));
 
@@ -134,11 +149,58 @@
 	}
 
 	@Test
+	public void aQueryMatchesAnywhereInTheName() {
+		namesAfter(null);
+		// "byk" is found inside DISPERBYK-110 too, not only at the start of the BYK names.
+		searchFor("byk", "BYK-310", "BYK-333", "DISPERBYK-110");
+		// A number at the end of a name is found as well.
+		searchFor("110", "DISPERBYK-110");
+	}
+
+	@Test
 	public void aQueryNothingMatchesGivesAnEmptyList() {
 		namesAfter(null);
 		viewModel.search("xyz");
 		// No match gives an empty Success list, not a failure; otherwise the wait would time out.
 		awaitNames(new ArrayList<>());
+
+		// An empty result does not stick: the next query that matches lists its product again.
+		searchFor("310", "BYK-310");
+	}
+
+	@Test
+	public void dashesAreIgnoredInTheQueryAndInTheNames() {
+		namesAfter(null);
+		// Without any dashes the query still finds the dashed name.
+		searchFor("antiterrau", "Anti-Terra-U");
+		// Dashes in the query are left out too, also where the name has none.
+		searchFor("disper-byk", "DISPERBYK-110");
+		searchFor("--333", "BYK-333");
+	}
+
+	@Test
+	public void caseIsIgnored() {
+		namesAfter(null);
+		searchFor("ANTI-TERRA", "Anti-Terra-U");
+		searchFor("disperbyk", "DISPERBYK-110");
+		// "bYk-31" is compared as "byk31": in BYK-310 only.
+		searchFor("bYk-31", "BYK-310");
+	}
+
+	@Test
+	public void spacesAnywhereInTheQueryAreIgnored() {
+		namesAfter(null);
+		searchFor(" 333 ", "BYK-333");
+		searchFor("b y k 3 1 0", "BYK-310");
+		searchFor("anti terra u", "Anti-Terra-U");
+	}
+
+	@Test
+	public void theRulesWorkTogether() {
+		namesAfter(null);
+		// Spaces, dashes and case at once: compared as "disperbyk110" and as "antiterra".
+		searchFor(" Disper BYK-110 ", "DISPERBYK-110");
+		searchFor("ANTI - terra", "Anti-Terra-U");
 	}
 
 	@Test
@@ -153,4 +215,13 @@
 		// it listed after BYK-333.
 		awaitNames(Arrays.asList("BYK-333", "BYK-3330"));
 	}
+
+	@Test
+	public void leadingZerosInTheQueryAreIgnored() {
+		namesAfter(null);
+		// "0333" is compared as "333", "00310" as "310" and "0110" as "110".
+		searchFor("0333", "BYK-333");
+		searchFor("00310", "BYK-310");
+		searchFor("0110", "DISPERBYK-110");
+	}
 }
